The multimap builder cannot be filled. It holds a backing map, created only when a positive expected size is given, but it offers no way to add entries. Anyone assembling an immutable multimap has to reach into that raw map and build the per-key value collections by hand. The builder should accept single entries (`put`), several values for one key, whole entry collections and the contents of an existing multimap (`putAll`). It should also accept another builder, and take a hint about how many values each key will hold. Insertion order of keys and values should be kept.

Today `ImmutableMultimap.Builder` is only a holder. It declares a public raw `AbstractMap map` and two constructors. The no-argument constructor leaves `map` null. The sized constructor creates a `LinkedHashMap` through `MapCapacities.capacity(expectedNumMapEntries)`, but only when the argument is greater than zero, so `new Builder(0)` also leaves `map` null. Nothing in the class adds anything to that map. A builder that cannot receive entries is the obvious gap in this part of the file.

The outer class shows what the map is supposed to contain. The multimap constructor takes an `ImmutableMap<K, ? extends ImmutableCollectionBase<V>>`, which means one collection of values per key. So the builder's map should go from key to a growable collection of values. The immutable value collections are then made when the multimap is built. Concrete multimap types probably read `map` when they build. I keep the field's name, type and public visibility so that this keeps working.

The core of the work is one helper that returns the value collection for a key. It creates the backing `LinkedHashMap` when `map` is still null, and it creates and registers an empty collection the first time a key is seen. Every add operation goes through it. That keeps lazy creation in one place instead of repeating the null check in each method. Creating the map lazily matters: the sized constructor deliberately skips allocation for non-positive sizes, and the plain constructor never allocates. I do not change either constructor. A builder that never receives an entry still has a null `map`, so whatever already copes with that case still sees it.

I use a `LinkedHashMap` for the lazily created map because that is what the sized constructor already uses. Keys then come back in first-insertion order whichever constructor was called. The value collections are `ArrayList`s, so values for one key stay in the order they were added, duplicates included. Creating the collection sits in its own overridable method. A set-flavoured multimap builder could probably swap in a different collection there without touching the add methods. The other route the code suggests is to let each concrete multimap's builder do its own puts. That would copy the same map bookkeeping into every subclass, even though the map already lives here.

The public operations are these. `put(key, value)` adds one pair. `put(entry)` takes a `Map.Entry`. `putAll(entries)` takes an iterable of entries. `putAll(key, values)` takes an iterable of values for one key, and a varargs `putAll(key, values...)` does the same through `Arrays.asList`. `putAll(multimap)` copies another `ImmutableMultimap`, and `combine(other)` merges another builder. Each returns the builder so calls can chain. The varargs overload is `final` and carries `@SafeVarargs`. That is allowed on a final instance method and keeps callers free of generic-array warnings.

The one subtle edge is `putAll(key, values)` with an empty iterable. If it went straight through the helper, it would register the key with an empty collection. The multimap would then report a key with no values, and the key set would disagree with `size`. So that method checks the iterator first and returns without touching the map when there is nothing to add. `put` always adds one value, so it never leaves an empty collection behind. `combine` uses the same per-key path, so empty collections in the other builder are skipped as well.

The expected-values-per-key hint is the counterpart to the existing expected-key-count constructor. It is stored in a field, `DEFAULT_EXPECTED_VALUES_PER_KEY` (2) by default, and used as the initial capacity of each new `ArrayList`. A negative value is rejected with an `IllegalArgumentException` that names the value, because `new ArrayList<>(-1)` would fail later with a less useful message. Zero is accepted, since an empty initial capacity is legal. The hint affects only collections created after it is set. A collection that already exists keeps its capacity, which does not change behaviour, only allocation.

Copying from an existing multimap walks its entries view, one `Map.Entry` at a time. The file's types are largely raw, so the key and value come out as `Object` and are cast to `K` and `V` under `@SuppressWarnings("unchecked")`. The same applies in `combine`, which walks the other builder's raw map and casts each value to `Collection<V>`. If the other builder's map is null, `combine` does nothing, which matches that builder having no entries.

Here are two examples with the new lines. Calling `put("a", 1)`, `put("b", 2)`, `put("a", 3)` on `new Builder<>()` leaves `map` as a `LinkedHashMap` of `a=[1, 3], b=[2]`, with `a` before `b`. Today none of these calls exist, and `map` stays null unless the caller assigns it. Calling `putAll("c", Collections.emptyList())` on a fresh builder leaves `map` null: the empty-iterable check returns before the helper runs. Calling `putAll("c", 4, 5)` afterwards gives `c=[4, 5]`.

For `combine`, take builder x holding `a=[1]` and builder y holding `a=[2], b=[3]`. Then `x.combine(y)` leaves x with `a=[1, 2], b=[3]`, and y is untouched because its collections are only read. `putAll(key, values)` adds the elements one by one, so x never shares a collection instance with y. Later puts into y therefore cannot leak into x.

Nothing outside the builder changes. The imports gain `ArrayList` and `Arrays`, which the new methods need. `Iterator`, `Collection` and `Map` are already imported. The outer multimap's constructor, views and unsupported mutators stay as they are, and so does `EntrySet`. I do not add a `build()` here: the abstract class cannot choose which concrete multimap to create, and that remains the job of the concrete builders.

I considered a static `builder()` factory on the outer class. I decided against it: a subclass that already declares its own static `builder()` with an unrelated return type would stop compiling because of hiding rules, and the change is not needed to fill a builder.

A test should cover the following. Insertion order of keys and of values within a key, across interleaved puts. Duplicate values kept. `map` staying null when nothing, or only empty iterables, is added. Both constructors accepting puts, including `new Builder(0)`. `combine` merging per-key lists in order without aliasing the other builder's collections. `putAll(multimap)` reproducing the source's entries. A negative hint throwing `IllegalArgumentException` while zero is accepted.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,7 +15,10 @@
     public final transient int size;
 
     public static class Builder<K, V> {
+        public static final int DEFAULT_EXPECTED_VALUES_PER_KEY = 2;
+
         public AbstractMap map;
+        public int expectedValuesPerKey = DEFAULT_EXPECTED_VALUES_PER_KEY;
 
         public Builder() {
         }
@@ -22,6 +27,86 @@
             if (expectedNumMapEntries > 0) {
                 this.map = new LinkedHashMap<>(MapCapacities.capacity(expectedNumMapEntries));
             }
+        }
+
+        public Builder<K, V> expectedValuesPerKey(int expectedValuesPerKey) {
+            if (expectedValuesPerKey < 0) {
+                throw new IllegalArgumentException("expectedValuesPerKey cannot be negative but was: " + expectedValuesPerKey);
+            }
+            this.expectedValuesPerKey = expectedValuesPerKey;
+            return this;
+        }
+
+        public Builder<K, V> put(K key, V value) {
+            valuesFor(key).add(value);
+            return this;
+        }
+
+        public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
+        public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                put(entry);
+            }
+            return this;
+        }
+
+        public Builder<K, V> putAll(K key, Iterable<? extends V> values) {
+            Iterator<? extends V> iterator = values.iterator();
+            // A key without values must not appear in the map.
+            if (!iterator.hasNext()) {
+                return this;
+            }
+            Collection<V> collection = valuesFor(key);
+            while (iterator.hasNext()) {
+                collection.add(iterator.next());
+            }
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<K, V> putAll(K key, V... values) {
+            return putAll(key, Arrays.asList(values));
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<K, V> putAll(ImmutableMultimap<? extends K, ? extends V> multimap) {
+            for (Object obj : multimap.entries()) {
+                Map.Entry entry = (Map.Entry) obj;
+                put((K) entry.getKey(), (V) entry.getValue());
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<K, V> combine(Builder<K, V> other) {
+            if (other.map != null) {
+                for (Object obj : other.map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    putAll((K) entry.getKey(), (Collection<V>) entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Collection<V> valuesFor(K key) {
+            // The backing map is created on first use when no capacity was given.
+            if (this.map == null) {
+                this.map = new LinkedHashMap<>();
+            }
+            Collection<V> values = (Collection<V>) this.map.get(key);
+            if (values == null) {
+                values = newValueCollection();
+                this.map.put(key, values);
+            }
+            return values;
+        }
+
+        public Collection<V> newValueCollection() {
+            return new ArrayList<>(this.expectedValuesPerKey);
         }
     }
 
